The dot indicator can only be styled once, from XML, when it is created. Colours, dot sizes, shape, corner radius and spacing live in public fields, but the drawables and paddings are built from them a single time. Changing a field afterwards, for example to follow a theme or a page's accent colour, has no visible effect. The indicator should accept style changes at runtime and redraw the existing dots straight away. The dot that is currently selected should stay selected. The code should also expose which dot that is.

Today initAttrs reads the styled attributes into public fields: selectedColor, normalColor, shape, the four sizes, spacing and cornerRadius. Right after attr.recycle() it builds two GradientDrawables, wraps each in a LayerDrawable and stores them in normalDrawable and selectedDrawable. That construction happens only inside initAttrs. setCount and setCurrentIndex then hand those same two instances to the ImageView children. Nothing in the class rebuilds the drawables later.

Because the fields are public, a caller can assign selectedColor = 0xff00ff00 after inflation. Nothing changes on screen. The LayerDrawable already built still wraps a GradientDrawable coloured 0xffff0000, and every selected dot keeps showing it. The same holds for the sizes, which reach the view only through setSize on the GradientDrawables, and for the shape and corner radius, which are applied inside the switch.

Spacing has the same gap in a different place. It becomes right padding of each dot inside the setCount loop, through v.setPadding(0, 0, spacing, 0), for every dot except the last. Changing spacing later has no effect until setCount runs again. Running setCount again also throws the selection away, because it ends with setCurrentIndex(0).

The selection itself is not remembered anywhere. setCurrentIndex only loops over the children and picks a drawable per child. So even internally there is nothing to restore after swapping drawables. That is the second half of the problem: any redraw has to know which dot was selected.

My plan is to split initAttrs. Everything from the two new GradientDrawable() calls down to the selectedDrawable assignment moves into a public rebuildDrawables method. initAttrs calls it right after recycling the TypedArray. The body of that code stays exactly as it is, so an indicator inflated from XML gets drawables identical to today's. At the end, rebuildDrawables calls setCurrentIndex(currentIndex). Children that still hold the old instances then pick up the new ones.

currentIndex is a new public int field next to count, and setCurrentIndex assigns it before looping. A getter, getCurrentIndex, returns it. setCount still ends with setCurrentIndex(0), so after building the row the stored index is 0, as the comment there already says.

I keep the value as passed, even when it is out of range. The documented behaviour is that an index outside 0 to childCount - 1 leaves every dot normal. Reapplying that stored index after a rebuild gives the same all-normal result, so the semantics do not shift.

During construction, rebuildDrawables runs before any child exists. setCurrentIndex(0) then loops zero times, which is harmless. currentIndex starts at 0 because it is an int field.

On top of rebuildDrawables come the setters: setSelectedColor, setNormalColor, setShape, setSelectedSize(width, height), setNormalSize(width, height) and setCornerRadius. Each assigns its field and calls rebuildDrawables. Sizes are raw pixels, the same unit as the fallback sizes and the truncated getDimension results, so no conversion is involved. setCornerRadius is documented as mattering only for rect, which matches the switch: the oval branch never calls applyCornerRadii.

I considered mutating the existing GradientDrawables in place instead of rebuilding them. That would require keeping references to the inner drawables, because the fields hold the LayerDrawable wrappers, and it would need shape-specific code for corner radii. Rebuilding reuses the one construction path that initAttrs already trusts. The new instances still go to the children through setImageDrawable. When the intrinsic size differs, ImageView probably requests a new layout, so size changes reach the wrap_content dots without extra work.

Spacing gets its own helper, applySpacing. It walks the children and gives each one right padding of spacing, except the last, which gets 0. setCount no longer pads inside its loop; it calls applySpacing once the children are added. For three dots and spacing 3 the result is the same as before: dots 0 and 1 get 3 px and dot 2 gets none. Explicitly setting 0 on the last dot matches what a fresh ImageView already has. The old condition compared against this.count - 1 and the helper compares against childCount - 1. After setCount those are equal for any positive count. For zero or negative counts there are no children and neither version does anything. setSpacing assigns the field and calls applySpacing, so it does not touch the selection at all. I leave both rebuildDrawables and applySpacing public. Code that keeps writing the public fields directly can call them afterwards instead of being forced through the setters.

Here is an example. setCount(3) and then setCurrentIndex(2) leave dot 2 on the selected drawable. Now setNormalSize(10, 10) is called. Under the present code there is no such method; writing normalWidth = 10 directly leaves every dot at its old size. Under the new code a fresh normal GradientDrawable sized 10 by 10 is built, and setCurrentIndex(2) is reapplied. Dots 0 and 1 show the 10 px normal drawable and dot 2 stays selected. A second example is setSelectedColor(0xff00ff00) with currentIndex 0. Today nothing changes. Afterwards dot 0 is drawn green and the other two are unchanged.

A few edge cases remain. setShape with null would hit the switch and throw, the same way a null shape in the field already would on any rebuild, so callers pass one of the two enum constants. The shared-instance note in the header still holds, because every rebuild still produces exactly two instances shared by all children. The header comment currently says the drawables are built once and only describes setCount and setCurrentIndex. It needs updating to mention the rebuild, the setters and that setCurrentIndex remembers the index. The click listener, the tag-based index and the OnItemClickListener interface stay as they are. The binding class refers to this view only by type, so it is unaffected.

Tests should pin down several things. An indicator built without attributes keeps its drawable sizes and colours from the defaults. After setCount(3) the paddings are 3, 3 and 0 on the right. setCurrentIndex(2) followed by any colour or size setter leaves child 2 holding selectedDrawable, and all children hold the new instances rather than the old ones. setSpacing(5) changes the first two paddings to 5 without changing which dot is selected. getCurrentIndex reports 0 right after setCount, and reports an out-of-range index unchanged while every dot shows normalDrawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dots, one of which uses the selected drawable while the rest use the
  * normal one, and reports which dot was tapped. initAttrs reads colours, sizes, spacing, shape and
- * corner radius, then builds the two drawables once. setCount rebuilds the child ImageViews and
- * selects index 0, and setCurrentIndex swaps drawables on the existing children. The same two
+ * corner radius, then builds the two drawables through rebuildDrawables. The style setters update
+ * their field and rebuild the drawables (or reapply the spacing) on the existing children, keeping
+ * the current selection. setCount rebuilds the child ImageViews and selects index 0, and
+ * setCurrentIndex remembers the index and swaps drawables on the existing children. The same two
  * drawable instances are set on all children, so changing one changes every dot that shows it.
  */
 package art.ailysee.android.widget;
@@ -42,6 +44,11 @@
     public int spacing = 3;
     public int cornerRadius = 0;
     public int count;
+    /**
+     * The index last passed to setCurrentIndex, kept as given even when out of range, so that a
+     * rebuild of the drawables can restore the same selection.
+     */
+    public int currentIndex;
 
     public OnItemClickListener listener;
 
@@ -80,6 +87,15 @@
         cornerRadius = (int) attr.getDimension(R.styleable.ViewIndicator_cornerRadii, 0);
         attr.recycle();
 
+        rebuildDrawables();
+    }
+
+    /**
+     * Builds the normal and selected drawables from the current fields and puts them on the
+     * existing dots, keeping the selected position. Also useful after writing the public fields
+     * directly.
+     */
+    public void rebuildDrawables() {
         GradientDrawable normal = new GradientDrawable();
         GradientDrawable selected = new GradientDrawable();
 
@@ -103,6 +119,9 @@
         selected.setColor(selectedColor);
         selected.setSize(selectedWidth, selectedHeight);
         selectedDrawable = new LayerDrawable(new Drawable[]{selected});
+        // Existing dots still hold the old instances, so they are swapped for the new ones while
+        // the selected position is kept; with no children nothing changes.
+        setCurrentIndex(currentIndex);
     }
 
     public final void applyCornerRadii(GradientDrawable drawable, float leftTop, float rightTop, float rightBottom, float leftBottom) {
@@ -123,11 +142,6 @@
             View v = new ImageView(getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(lp);
-            // Only dots before the last get right padding: with 3 dots and spacing 3, dots 0 and 1
-            // get 3 px each, giving two gaps.
-            if (i != this.count - 1) {
-                v.setPadding(0, 0, spacing, 0);
-            }
             ((ImageView) v).setImageDrawable(normalDrawable);
             addView(v);
             // The position is stored as a tag so the click listener can report which dot was
@@ -142,16 +156,86 @@
                 }
             });
         }
+        applySpacing();
         // Selects the first dot; with no children nothing changes.
         setCurrentIndex(0);
     }
 
     /**
-     * An index outside 0 to childCount - 1 leaves every dot showing the normal drawable.
+     * An index outside 0 to childCount - 1 leaves every dot showing the normal drawable. The index
+     * is remembered either way and reapplied when the drawables are rebuilt.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i == index ? selectedDrawable : normalDrawable);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setCurrentIndex; 0 right after setCount.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        rebuildDrawables();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        rebuildDrawables();
+    }
+
+    public void setShape(Shape shape) {
+        this.shape = shape;
+        rebuildDrawables();
+    }
+
+    /**
+     * Width and height are in pixels, like the fallback sizes.
+     */
+    public void setSelectedSize(int width, int height) {
+        selectedWidth = width;
+        selectedHeight = height;
+        rebuildDrawables();
+    }
+
+    /**
+     * Width and height are in pixels, like the fallback sizes.
+     */
+    public void setNormalSize(int width, int height) {
+        normalWidth = width;
+        normalHeight = height;
+        rebuildDrawables();
+    }
+
+    /**
+     * Used only by the rect shape; oval ignores it.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        rebuildDrawables();
+    }
+
+    /**
+     * Changes the gap between dots in pixels without touching the selection.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Only dots before the last get right padding: with 3 dots and spacing 3, dots 0 and 1 get
+     * 3 px each, giving two gaps, and the last gets none.
+     */
+    public void applySpacing() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setPadding(0, 0, i != childCount - 1 ? spacing : 0, 0);
         }
     }
 
